In the hot house list, tapping the buy button always opens the reservation page straight from the row, and the screen showing the list has no say in it. It cannot check something first, open the page in a way that returns a result, or send the user elsewhere. Let the hosting screen optionally take over a tap on the button, knowing which entry was tapped, or decline it and have the reservation page open as usual. Screens that don't ask for this must behave exactly as they do now.

Today the click listener on btn_buy does exactly one thing: it calls mContext.startActivity with an Intent for ReserveHouseAct and the row's entry under "entity". The decision and the navigation both sit inside the row binding, so whoever shows the list learns nothing about the tap. Because plain startActivity is used, no result comes back either, so a screen that wants to refresh after a reservation has nothing to hook into.

What is missing is a point where the screen is asked before the page opens. I want a small callback that receives the HouseBean.DataEntity.ListEntity and answers with a boolean: true means the screen has dealt with the tap, false means the usual page should open. The boolean matters. With a void callback, any screen that only wants to step in sometimes, say for one kind of entry, would have to rebuild the Intent itself, including the "entity" key. Returning false keeps that knowledge in one place.

I considered having the row start the page for a result directly, but that would mean casting mContext to an Activity and choosing a request code here, while the result would still land in the screen. It would also serve only one of the possible needs. Another constructor argument would work, but HotHouseAct builds the adapter with just its entity list, and that call has to keep compiling and behaving as it does. A setter with an unset default leaves the constructor alone and lets a screen opt in whenever it likes.

Take an entry titled "Lake View". Under the present lines a tap starts ReserveHouseAct with that entry, whatever the screen would prefer. Under the new lines, with no listener set, the null check fails and the same startActivity call runs with the same extra. With a listener that returns true, onClick returns early and the adapter starts nothing. With a listener that returns false, the callback sees the "Lake View" entry first and then the reservation page opens just as before.

The field is read inside onClick rather than copied while binding. That way a listener set, replaced or cleared after rows are already on screen applies to the next tap, with no need to rebind anything. The entry handed over is the final item captured by the click listener, which is replaced on every bind, so a recycled row reports the entry it currently shows. Passing null to the setter returns the list to its default. The adapter does keep a reference to the listener, but it already works through mContext, so this probably adds no new lifetime concern when the screen itself is the listener.

Two comments need to follow. The header says that tapping the button starts ReserveHouseAct, which stops being true without a condition, so it has to mention that a listener may take the tap. The remark above the click listener says a click opens the entry the row shows; it should say the click acts on that entry, since opening is now only one of the outcomes. The note about the entry being Serializable or Parcelable still holds, because putExtra is still used on the default path.

A test should pin down three cases on a bound row: no listener, a listener returning true, and a listener returning false. The first and third should start ReserveHouseAct once with the entry under "entity"; the second should start nothing. In the latter two the callback should run exactly once with the bound entry. It is also worth binding the same holder to a second entry and checking that the callback receives the second one, and setting the listener after binding to confirm it takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Binds house entries to item_hot_house rows, each with a full-width banner image, a title,
  * content text and a visible buy button. Tapping the button starts ReserveHouseAct with the whole
  * entry as the "entity" extra, so the entry type must be Serializable or Parcelable for putExtra
- * to accept it.
+ * to accept it. A screen can take the tap over with setOnReserveListener; ReserveHouseAct is then
+ * started only when the listener declines the tap.
  */
 package com.welmenix.goodflowerred.feature.home.ada;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class HotHouseAdapter extends BaseQuickAdapter<HouseBean.DataEntity.ListEntity, BaseViewHolder> {
+    // Null unless the hosting screen wants to see taps on the buy button first.
+    private OnReserveListener mOnReserveListener;
+
     public HotHouseAdapter(List<HouseBean.DataEntity.ListEntity> data) {
         super(R.layout.item_hot_house, data);
     }
@@ -39,11 +43,14 @@
         goods.setLayoutParams(lp);
 
         baseViewHolder.getView(R.id.btn_buy).setVisibility(View.VISIBLE);
-        // The listener is replaced on every bind, and item is final, so a click opens the entry
+        // The listener is replaced on every bind, and item is final, so a click acts on the entry
         // this row shows now.
         baseViewHolder.getView(R.id.btn_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a listener set after binding applies without a rebind.
+                if (mOnReserveListener != null && mOnReserveListener.onReserve(item))
+                    return;
                 mContext.startActivity(new Intent(mContext, ReserveHouseAct.class).putExtra("entity",item));
             }
         });
@@ -57,4 +64,22 @@
         else
             Picasso.with(mContext).load(item.getThumb()).placeholder(R.mipmap.ic_default_long).into(goods);
     }
+
+    /**
+     * Sets the listener that is asked before a tap on the buy button opens ReserveHouseAct.
+     * Null restores the default, where every tap opens it.
+     */
+    public void setOnReserveListener(OnReserveListener listener) {
+        mOnReserveListener = listener;
+    }
+
+    public interface OnReserveListener {
+        /**
+         * Called when the buy button of a row is tapped.
+         *
+         * @param item the entry shown by the tapped row
+         * @return true if the tap is handled, false to open ReserveHouseAct as usual
+         */
+        boolean onReserve(HouseBean.DataEntity.ListEntity item);
+    }
 }
